When loading the students or deleting one fails, the screen hides whatever list it already has behind the empty image and throws away the error details. The driver sees an empty screen that looks like "no students" and cannot try again without leaving the screen. The screen should keep showing the students it already has and show the error text, or a general message when there is none. It should also offer a retry that repeats whichever request failed: the list load, or the deletion of that same student. After the last student is deleted, the screen must not keep that student in its list.

Today every failure reaching the screen goes through setError. setError calls notifyDataSetChanged on the adapter, makes emptyImage visible, hides recyclerView and dismisses the progress dialog. The details argument is never read. The screen does not know which request failed. That can be the first presenter.getChild() from onCreate, the presenter.deleteChild(id) started by the static deleteStudent, or the reload that deleteSuccess starts after a deletion. All three end the same way: an empty picture and no message.

This is misleading. The empty image also stands for "this driver has no students" in success. So a network failure looks exactly like an empty roster. It is worse when a deletion fails. Just before, the driver had a full list. The adapter probably called deleteStudent from a row's delete control, and the rows vanish because of an error, not because anything was removed. There is no way back either. Apart from the reload after a successful deletion, the only path to a new load is onCreate, so the driver has to leave through the back layout and come back in.

I want three things from setError. It should keep the students on screen whenever the list holds any. It should show the details text, or a fallback message when details is empty. And it should offer a retry action that repeats the request that failed. For the last part the activity needs to remember what it is waiting for. I use an int pendingRequest with three private constants: none, load and delete. I also add a pendingDeleteId, so a failed deletion can be repeated with the same id. These are instance fields, not static ones. The static presenter and activity already carry enough shared state across instances, and the pending request clearly belongs to one screen.

Two small private methods start requests: requestStudents and requestDelete. Each one records the pending state, shows the progress dialog and calls the presenter. onCreate now ends with requestStudents() instead of the direct showDialog and getChild pair. The comment above that call stays true, because the dialog is still dismissed by success or setError. Both methods first dismiss any retry snackbar left on screen, so a stale "try again" offer does not hang around while a new request runs.

deleteStudent has to stay a public static method taking a String, because the adapter calls StudentsActivity.deleteStudent(studentId). I keep the signature. Inside, if activity is an instance of this class, it forwards to requestDelete on that instance, so the delete is tracked. onCreate always assigns this to activity, so that is the normal path. I keep the old two lines, showDialog on activity and presenter.deleteChild(id), as a fallback for any other case. That way the method never behaves worse than today. A failure arriving through that fallback has no tracked request, and its retry simply reloads the list, which is a safe default.

deleteSuccess still calls presenter.getChild() directly, not requestStudents. The dialog that deleteStudent showed is still up, and I do not want to open a second one on top. I only set pendingRequest to load and clear pendingDeleteId beforehand. If the reload after a successful deletion fails, the retry then reloads instead of deleting the same student a second time. I update the comment on deleteSuccess to say so.

For the message I reuse the snackbar styling that showSnackBar already has, the white text on snackbar_text. I move it into a private makeSnackBar(message, duration) that returns the snackbar without showing it. showSnackBar keeps its public signature and its LENGTH_SHORT behaviour and now calls that helper. The retry snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a moment is not much use. Its action color is white to match the text. I keep the snackbar in a field so the next request can dismiss it.

The action label and the fallback message are fixed English strings in constants. The screen has a Tamil title path, but there is no resource for these words yet. Moving them into string resources can come later without touching the logic. I use TextUtils.isEmpty for the fallback check, which needs an import, so a null details and an empty one are treated alike.

The click handler is an anonymous View.OnClickListener, in the same style as the back layout listener in onCreate. It captures the failed request and the failed delete id as final parameters. A failed delete with an id is retried with requestDelete on that id. Anything else calls requestStudents. setError reads and clears pendingRequest and pendingDeleteId before it shows anything. Then a success that comes later cannot be mistaken for the same pending request, and a second error does not see old state.

Deciding what to show moves into a private showListOrEmpty. If students is empty it shows the empty image and hides the recycler; otherwise the reverse. setError and success both use it. This also drops the duplicated recyclerView.setVisibility(View.GONE) line in success.

Keeping the list visible on errors exposes an existing quirk in success. When data has size 0, the current code never clears students. It only flips the visibility. After deleting the last student, the deleted entry stays in the adapter's list, hidden behind the empty image. Under the new setError, a later failure would show that non-empty list again and bring the deleted student back. So success now always clears students, adds all of data and notifies the adapter, and only then picks the visible view. For non-empty data this matches the old branch. For empty data the screen still shows the empty image, but the list really is empty. success also resets the pending state. The adapter keeps the same list object, so clear and addAll in place are still right.

Two examples. Say students holds three entries and a reload fails with details "No network". Today the three rows disappear and the empty image appears with no text. Afterwards the three rows stay, emptyImage is gone, and a snackbar reads "No network" with a Retry action that runs requestStudents. Now say deleting id "42" fails with empty details. Today the list is hidden again. Afterwards the list stays, the snackbar shows the fallback message, and Retry calls requestDelete("42"), which shows the dialog and calls presenter.deleteChild("42") again. A third case: deleting the last student succeeds and the reload returns an empty list. Before, students kept one stale entry. Afterwards it is empty and the empty image shows.

Some edge cases. A failure on the very first load has an empty list, so the empty image still appears, now with a message and a retry. If data is null, success would fail on it, as the old data.size() call already did. So nothing gets worse there, and I do not add a guard that is unrelated to this work. A retry tap while nothing else is running simply starts a new tracked request.

A test on the list screens should pin down several things. After an error with items already loaded, the recycler stays visible. After an error on an empty list, the empty image shows. The snackbar carries the details text, or the fallback when details is empty. A retry after a failed delete calls deleteChild with the same id, and after a failed load it calls getChild. An empty success after a deletion leaves the adapter with no items.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,13 +54,29 @@
     View contentView;
     private SessionManager sessionManager;
     int language;
-
-    /**
-     * Shows the dialog on the most recently created activity and asks the presenter to delete the
-     * given id. On success, deleteSuccess reloads the list, and the dialog is dismissed when
-     * success or setError runs.
+    /**
+     * Which request is waiting for an answer, so that setError knows whether the list load or a
+     * deletion failed and the retry action can repeat the right one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingDeleteId;
+    private Snackbar retrySnackBar;
+
+    /**
+     * Asks the most recently created activity to delete the given id, showing the dialog until
+     * success or setError runs. On success, deleteSuccess reloads the list; on failure the
+     * snackbar's retry action sends the same deletion again.
      */
     public static void deleteStudent(String id) {
+        if (activity instanceof StudentsActivity) {
+            ((StudentsActivity) activity).requestDelete(id);
+            return;
+        }
         Progressdialogue.showDialog(activity);
         presenter.deleteChild(id);
     }
@@ -113,56 +130,113 @@
             }
         });
         // The dialog is dismissed by success or setError, whichever the presenter calls back.
-        Progressdialogue.showDialog(this);
-        presenter.getChild();
-
-    }
-
-
-    /**
-     * Whatever is already in the list is kept but hidden behind the empty image. The details text
-     * is not shown.
+        requestStudents();
+
+    }
+
+
+    /**
+     * Keeps the students already on screen when there are any and only falls back to the empty
+     * image when the list is empty. The details text is shown in a snackbar whose retry action
+     * repeats whichever request failed.
      */
     @Override
     public void setError(String details) {
+        int failedRequest = pendingRequest;
+        String failedDeleteId = pendingDeleteId;
+        pendingRequest = REQUEST_NONE;
+        pendingDeleteId = null;
         adapter.notifyDataSetChanged();
-        emptyImage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showListOrEmpty();
         Progressdialogue.dismiss();
+        showRetrySnackBar(details, failedRequest, failedDeleteId);
     }
 
     public void showSnackBar(String message) {
+        makeSnackBar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar makeSnackBar(String message, int duration) {
         Snackbar snackbar = Snackbar
-                .make(contentView, message, Snackbar.LENGTH_SHORT);
+                .make(contentView, message, duration);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void showRetrySnackBar(String details, final int failedRequest, final String failedDeleteId) {
+        String message = TextUtils.isEmpty(details) ? DEFAULT_ERROR_MESSAGE : details;
+        retrySnackBar = makeSnackBar(message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest == REQUEST_DELETE && failedDeleteId != null) {
+                    requestDelete(failedDeleteId);
+                } else {
+                    requestStudents();
+                }
+            }
+        });
+        retrySnackBar.setActionTextColor(Color.WHITE);
+        retrySnackBar.show();
+    }
+
+    private void requestStudents() {
+        dismissRetrySnackBar();
+        pendingRequest = REQUEST_LOAD;
+        Progressdialogue.showDialog(this);
+        presenter.getChild();
+    }
+
+    private void requestDelete(String id) {
+        dismissRetrySnackBar();
+        pendingRequest = REQUEST_DELETE;
+        pendingDeleteId = id;
+        Progressdialogue.showDialog(this);
+        presenter.deleteChild(id);
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
 
     /**
      * Reloads the children after a deletion; the progress dialog shown by deleteStudent stays up
-     * until that reload answers.
+     * until that reload answers, and if the reload fails the retry action reloads rather than
+     * deleting again.
      */
     @Override
     public void deleteSuccess(String title) {
+        pendingDeleteId = null;
+        pendingRequest = REQUEST_LOAD;
         presenter.getChild();
     }
 
     @Override
     public void success(String title, String details, ArrayList<StudentsModel> data) {
-        if (data.size() != 0) {
-            students.clear();
-            students.addAll(data);
-            adapter.notifyDataSetChanged();
+        pendingRequest = REQUEST_NONE;
+        pendingDeleteId = null;
+        // The list is always replaced, so deleting the last student leaves nothing behind that a
+        // later error could show again.
+        students.clear();
+        students.addAll(data);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        Progressdialogue.dismiss();
+    }
+
+    private void showListOrEmpty() {
+        if (students.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        Progressdialogue.dismiss();
+        }
     }
 }
